Every time financing offer parsing fails, the error costs more than it should. A bare cause is created alongside the ParsingException, and it records a full stack trace of practically the same place. A product without financing offers goes through this on every parse, so it is an ordinary outcome and should be cheap.

Make these failures avoid that second trace. The exception type, the message texts and the presence of a cause without a message must stay the same, as must the way the cause prints its name. Callers may notice that the cause has no stack frames and is no longer exactly a plain Throwable.

Each of the four failure points in this parser does the same two things: it builds a bare `new Throwable()` as `cause`, then throws a `ParsingException` with "FinancingOfferDataParser", a stage message and that cause. Nothing is wrapped here. No lower-level error was caught, and the cause carries no message, so all it contributes is the stack trace it records on construction.

That trace is the expensive part. Constructing a `Throwable` calls `fillInStackTrace`, which walks the whole current call stack, and the work grows with depth. In a reactive chain the stack is usually deep. `ParsingException` is created on the very next line in the same method, and it probably records its own trace like any exception, though that class is worth a quick check. The same stack is then walked twice, and the two results differ only in the line number of the top frame.

It matters because one of these failures is not exceptional. When a product has no offers list, `offer` is still null at the check that throws "Financing offers are null", so that response pays for both walks every time it is parsed. I know that `PdpRepository` holds this parser as a private value, so it probably runs for each product page load. The successful path creates no throwable at these points, so there is nothing to gain from touching it.

The simplest idea is to pass null as the cause. I reject it because a handler may call `getCause()` and expect something there, and the `ParsingException` constructor may not accept null. Keeping a real, non-null `Throwable` avoids both questions. I therefore want a small private nested subclass, `TracelessCause`, whose `fillInStackTrace` returns `this` without walking anything.

`Throwable` also has a protected constructor that switches off the writable stack trace, and I considered it. It makes me supply a cause up front, and passing null there makes a later `initCause` throw, whereas a plain `new Throwable()` still allows that call. Overriding `fillInStackTrace` and leaving the default constructor alone changes only the trace. Suppressed exceptions and `initCause` keep working as they do for the current object.

A single shared instance would save one small allocation as well, but I do not want it. Since the cause stays mutable, anything that attaches a suppressed exception or a further cause to it would leak that into every later failure. RxJava's composite exceptions do link causes together, so this is not a far-fetched worry. A fresh object without a trace is cheap enough. I also keep building the exception at each failure point and not in a helper method, because a helper would put its own frame at the top of the `ParsingException` trace.

Take a response whose offers list is empty, parsed with 40 frames on the stack. Today the thrown exception has the message text "Financing offers are empty", and `getCause().getStackTrace()` has 40 elements that repeat the exception's own location. Afterwards the text is identical, the cause is still non-null with a null message, and its trace has length 0. A response without any list behaves the same way with "Financing offers are null": same text, one stack walk fewer.

Printed output needs a little care. A plain `Throwable` without a message prints as "java.lang.Throwable", while a subclass would print its own class name. That could alter log lines, and if `ParsingException` builds any text from its cause, that too. I override `toString` to return `Throwable.class.getName()`, so the name stays as it is and only the frames beneath it disappear. Code that compares `getCause().getClass()` with `Throwable.class` would see a difference, but an `instanceof` check would not.

What is lost is the location inside the cause, and I think that is acceptable. The four messages are all different, so each one identifies its stage on its own, and the exception's own trace should still lead to the method. One thing to check is whether any crash reporting groups errors by the frames of the innermost cause, since those groups would then shift. The comment at the top of the file describes what is thrown, so it should also say that the cause has no trace.

A test should drive all four failures: a null response, a missing list, an empty list and a list whose first element is null. For each it should pin the message text, a non-null cause with a null message, an empty stack trace on that cause, and "java.lang.Throwable" from its `toString`. It should also assert that the `ParsingException` itself has a non-empty trace, because the whole change relies on that. Two failures in a row should give two distinct cause objects, which guards against someone sharing one later.

@@ -1,7 +1,8 @@
 /*
  * Turns a response into one financing offer built from the first entry of the product's financing
  * offers, or throws a ParsingException whose message names the stage that came up empty. A
- * successful return is always a non-null FinancingOffer.
+ * successful return is always a non-null FinancingOffer. The exception's cause is a bare marker
+ * without a stack trace: the exception itself already records where parsing stopped.
  */
 package app.pdp;
 
@@ -43,7 +44,7 @@
       if (financingOffers != null) {
         // An empty list has its own error, distinct from a missing list.
         if (financingOffers.isEmpty()) {
-          Throwable cause = new Throwable();
+          Throwable cause = new TracelessCause();
           throw new ParsingException("FinancingOfferDataParser", "Financing offers are empty", cause);
         }
 
@@ -64,13 +65,15 @@
 
         // Here the offer is null only when the list's first element is null.
         if (offer == null) {
-          Throwable cause = new Throwable();
+          Throwable cause = new TracelessCause();
           throw new ParsingException("FinancingOfferDataParser", "Financing offers is null", cause);
         }
       }
 
       if (offer == null) {
-        Throwable cause = new Throwable();
+        // A product without an offers list ends here on every parse, so this failure has to stay
+        // cheap.
+        Throwable cause = new TracelessCause();
         throw new ParsingException("FinancingOfferDataParser", "Financing offers are null", cause);
       }
     }
@@ -78,7 +81,7 @@
     // Only a null response reaches this check without an offer, because every non-null response
     // has either built one or thrown.
     if (offer == null) {
-      Throwable cause = new Throwable();
+      Throwable cause = new TracelessCause();
       throw new ParsingException("FinancingOfferDataParser", "PLCC Offer Message is null", cause);
     }
 
@@ -88,4 +91,27 @@
   public FinancingOfferParser(FinancingOfferSource helper) {
     this.helper = helper;
   }
+
+  /*
+   * The cause handed to every ParsingException thrown here. A plain Throwable would walk the whole
+   * call stack a second time, only to repeat the trace of the exception created right after it.
+   *
+   * Each failure gets its own instance. Suppressed exceptions and a further cause can still be
+   * attached to it, and a shared instance would carry them over into later failures.
+   */
+  private static final class TracelessCause extends Throwable {
+    private static final long serialVersionUID = 1L;
+
+    // Called by the Throwable constructor; returning at once is what skips the stack walk.
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+
+    // Prints like the plain Throwable it stands in for, so logged text keeps its wording.
+    @Override
+    public String toString() {
+      return Throwable.class.getName();
+    }
+  }
 }
